Printing an array through the debug helper yields only a type code and a hash, which says nothing about its contents. Arrays of any element type, including primitive and nested ones, should appear as readable element lists. Text for non-array values must stay as it is.

Any value that reaches the end of the conversion is turned into text with traceValue.toString(). That suits strings and classes that describe themselves, but Java arrays inherit the plain Object version, so the result is a type code, an at sign and a hash. An int[] holding 3 and 5 comes out as something like [I@1b6d3586, with a suffix that differs between runs. For a debugging aid that is the least useful answer, because whoever passes an array wants its elements.

I want an array check just before that last return, so the fallback keeps serving everything else. Arrays.toString would need a separate branch for each primitive type, and Arrays.deepToString takes only an Object[], so a bare int[] would need wrapping and the extra brackets stripped. The reflective Array class reads the length and elements of any array the same way, boxing primitives on the way, so one loop covers them all. Each element goes back through getTrace, which makes nested arrays work and gives an exception inside an array the same treatment as one passed directly.

With this in place the int[] above gives [3, 5], and an empty array gives []. A String[][] holding one row with "a" and a second row that is null gives [[a], null], where today it is again a type code and a hash. The null row relies on getTrace accepting null, which it probably does earlier on, since traceValue is dereferenced here without a check. Two costs are worth knowing: a big array produces an equally long text, and an Object[] that contains itself would recurse until the stack runs out. I accept the second as too contrived for a debug helper to track.

Existing callers hand over strings, numbers and exceptions, and RequestClient encrypts the text it gets for an exception; none of these are arrays, so their text does not move. Tests should pin down a primitive array, an empty one, a nested one with a null row, and a plain string that still comes back unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 
 /**
  * 테스트 단계에서 쓰이는 로그 메시지 출력기능입니다.
@@ -153,6 +154,24 @@
 			return new String(outStream.toByteArray());
 		}
 
+		if(traceValue.getClass().isArray())
+		{
+			// Array.get boxes primitives, so one loop serves every element type; nested arrays are
+			// rendered by the recursive call.
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(traceValue);
+
+			for(int i = 0; i < length; i++)
+			{
+				if(i > 0)
+					builder.append(", ");
+
+				builder.append(getTrace(Array.get(traceValue, i)));
+			}
+
+			return builder.append("]").toString();
+		}
+
 		return traceValue.toString();
 	}
 }
